Once the edit-setting screen shows a validation error on the field, the error never goes away. This happens after an invalid IP address or community string is submitted, or when a stored IP is invalid on opening. It stays there while the user corrects the text, until Done is tapped again and the screen closes. The field should say the input is wrong only while it really is wrong. Fixing the text should clear the message straight away. An invalid stored community string should also be flagged on opening, as an invalid stored IP already is.

The activity edits one string preference chosen by the "key" extra. There are special cases for "UserConfiguredIP" and "UserCommunityString". Validation lives in two places that do not share code. In onCreate, the IP branch checks the stored value with Utility.isValidIP and calls til.setError when it fails. In onClick, each branch checks the trimmed text with its own validator. On success it calls saveData. On failure it calls til.setError with the matching string resource.

Nothing ever calls til.setError(null). An error set on the TextInputLayout stays on it for the rest of the activity's life. The only way it disappears is a successful Done, and that closes the screen with finish(). So once the user sees "invalid" and starts fixing the text, the message stays under the field even after the text is correct. The field looks wrong when it is right.

Here is an example. The user types "192.168.0." and taps Done. Utility.isValidIP presumably rejects it, and err_invalid_ip appears. The user types the missing "1", so the field holds "192.168.0.1". Today the error text stays exactly as it was, because nothing reacts to text changes. With the new behaviour, a TextWatcher runs on that keystroke. It sees that an error is showing and checks the trimmed text again. If the text now passes, it clears the error. Tapping Done then saves and closes as before.

The opening check is also uneven. For the IP key, a stored value that fails validation is shown with the error set. For the community string key, a stored value that fails ValidationUtils.validateCommunityString is shown without any warning. The user only finds out on Done. Take a stored community string that the validator rejects. Today it opens with a clean field. With the new behaviour it opens with err_invalid_pmp_community_string, like the IP key. Users can notice this difference, so the task names it.

To do all this without copying the per-key rules a third and fourth time, I am pulling them into small helpers. isInputValid(String) switches on key and returns the result of the matching validator. getErrorMessage() returns the matching error string. validateInput() checks getInput(), which is the trimmed text, then sets or clears the field error to match and returns the result. onCreate, onClick and the watcher all use these. The rule for a key then lives in one place. Key strings stay the same, preference names stay the same, and saveData still writes the trimmed text under key.

For keys other than the two handled ones, isInputValid returns false and getErrorMessage returns null. onClick still has no default branch, so Done on an unknown key saves nothing, exactly as now. The watcher only acts when til.getError() is non-null. No code path sets an error for an unknown key, so the watcher never does anything there. Even if validateInput ran for such a key, it would call setError(null), which is harmless.

I considered checking on every keystroke from the start. For an IP address that would be hostile: every partial value like "192." is invalid, so the field would shout at the user while they are still typing. The watcher therefore stays quiet until an error has been shown, either by a failed Done or by an invalid stored value on opening. After that it re-checks on each change. The error clears as soon as the text is valid. If the user breaks the text again, the error does not come back, because the watcher only calls validateInput while til.getError() is still non-null. Once the error has cleared, typing stays quiet again until the next Done.

I also thought about disabling the Done button while the input is invalid. That changes what onClick does in a way callers and tests may depend on: tapping Done on bad input shows the error today. The editor action listener also calls onClick directly, so a disabled button would not even stop that path. Keeping the Done behaviour as it is and only managing the error text is the smaller, safer change.

I am using til.getError() as the "error is showing" flag instead of a new boolean field. It already holds exactly that state, including the error set in onCreate for an invalid stored value. A separate flag could drift out of sync with what the user actually sees.

I register the watcher after the switch in onCreate, once the setText calls for prefilling defaults have run. The watcher therefore does not fire for the initial text. If the framework later restores the typed text after a configuration change, afterTextChanged may fire. It then only re-checks if an error is present, which is the correct outcome anyway.

One detail stays as it is. The opening IP check runs on the raw stored value, and Done checks the trimmed text. I pass value unchanged to isInputValid in onCreate, as Utility.isValidIP(value) got it before. For the community branch the new opening check also receives the raw stored value. Stored values were written trimmed by saveData, so in practice the two checks agree. The comments inside onClick about invalid input leaving nothing written stay true: validateInput shows the error and returns false, and saveData is not reached. I am updating the header comment and the class doc to describe the live clearing and the new opening check. The comment in the IP branch is updated to name isInputValid.

The watcher needs android.text.Editable and android.text.TextWatcher imports, placed beside the existing android.text imports. Everything else comes from types the file already uses: TextInputLayout.setError and getError, EditText.addTextChangedListener, and the existing Utility and ValidationUtils calls.

A test should cover several cases. After a failed Done with "192.168.0.", til.getError() is err_invalid_ip. Setting the text to a value Utility.isValidIP accepts makes til.getError() null without tapping Done. Setting it back to something invalid leaves til.getError() null until Done is tapped again. Opening the screen with a stored community string that the validator rejects shows err_invalid_pmp_community_string. For an unrecognised key, Done neither writes the preference nor finishes the activity, as today.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit one string preference, named by the required "key" intent extra, and stores
  * the trimmed text when Done is tapped or the keyboard's done action fires. onCreate loads the
- * stored value, then sets the hint, input type and defaults for the two handled keys. onClick
- * validates per key and calls saveData only on success, which writes the value and closes the
- * screen. Any other key is loaded and shown, but tapping Done saves nothing.
+ * stored value, then sets the hint, input type and defaults for the two handled keys, flagging a
+ * stored value that fails validation. onClick validates per key and calls saveData only on
+ * success, which writes the value and closes the screen. Once an error is shown, every change to
+ * the text is checked again so the error clears as soon as the input becomes valid. Any other key
+ * is loaded and shown, but tapping Done saves nothing.
  */
 package com.dallator.cnArcher.features.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +29,8 @@
 
 /**
  * This class allows editing IP address and community string. By default EditText is loaded with
- * current SM IP address. User can modify it and save it by clicking on Done.
+ * current SM IP address. User can modify it and save it by clicking on Done. Invalid input is
+ * flagged on the field, and the flag clears once the text is corrected.
  */
 
 @SuppressWarnings("checkstyle:LineLength")
@@ -69,11 +74,11 @@
             case "UserConfiguredIP":
                 til.setHint(getString(R.string.sm_lan_ip));
                 // Example: with no stored value, the field is prefilled with Utility.readSMIP(). A
-                // stored value that fails isValidIP is still shown, but with the error set.
+                // stored value that fails isInputValid is still shown, but with the error set.
                 if (TextUtils.isEmpty(value)) {
                     editText.setText(Utility.readSMIP());
-                } else if (!Utility.isValidIP(value)) {
-                    til.setError(getString(R.string.err_invalid_ip));
+                } else if (!isInputValid(value)) {
+                    til.setError(getErrorMessage());
                 }
                 break;
 
@@ -84,9 +89,31 @@
                 til.setHint(getString(R.string.community_string));
                 if (TextUtils.isEmpty(value)) {
                     editText.setText(Utility.getCommunityString());
+                } else if (!isInputValid(value)) {
+                    til.setError(getErrorMessage());
                 }
                 break;
         }
+
+        // An error stays on the field only while it is true: once one is shown, each change to
+        // the text is checked again, so correcting the input clears the error before Done is
+        // tapped. Nothing is flagged while the user types until an error has been shown.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (til.getError() != null) {
+                    validateInput();
+                }
+            }
+        });
 
         findViewById(com.dallator.cnMaestro.installer.R.id.btnDone).setOnClickListener(this);
     }
@@ -98,24 +125,20 @@
                 case "UserConfiguredIP":
                     // On invalid input, only the error is shown and the activity stays open, so
                     // nothing is written.
-                    if (Utility.isValidIP(editText.getText().toString().trim())) {
+                    if (validateInput()) {
                         // Reset the DHCP value during the manual IP change
                         getPrefManager().putString("DHCPStaticIp", "");
                         saveData();
                         // The cnRanger client fixes its address when built.
                         RangerHttpHelper.Companion.getInstance().resetInstance();
-                    } else {
-                        til.setError(getString(R.string.err_invalid_ip));
                     }
                     break;
 
                 case "UserCommunityString":
                     // Same pattern as the IP branch: validation is on the trimmed text, and
                     // failure leaves the stored value untouched.
-                    if (ValidationUtils.validateCommunityString(editText.getText().toString().trim())) {
+                    if (validateInput()) {
                         saveData();
-                    } else {
-                        til.setError(getString(R.string.err_invalid_pmp_community_string));
                     }
                     break;
             }
@@ -127,8 +150,48 @@
     private void saveData() {
         // The trimmed text is stored under the same key it was loaded from. finish() follows the
         // write, so the screen closes only after a successful validation.
-        getPrefManager().putString(key, editText.getText().toString().trim());
+        getPrefManager().putString(key, getInput());
         finish();
+    }
+
+    private String getInput() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the given text against the rule of the key being edited. Keys without a rule are
+     * never treated as valid, which matches onClick saving nothing for them.
+     */
+    private boolean isInputValid(String input) {
+        switch (key) {
+            case "UserConfiguredIP":
+                return Utility.isValidIP(input);
+            case "UserCommunityString":
+                return ValidationUtils.validateCommunityString(input);
+            default:
+                return false;
+        }
+    }
+
+    private String getErrorMessage() {
+        switch (key) {
+            case "UserConfiguredIP":
+                return getString(R.string.err_invalid_ip);
+            case "UserCommunityString":
+                return getString(R.string.err_invalid_pmp_community_string);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Validates the trimmed text and shows or clears the field error to match. Returns whether
+     * the text is valid.
+     */
+    private boolean validateInput() {
+        boolean valid = isInputValid(getInput());
+        til.setError(valid ? null : getErrorMessage());
+        return valid;
     }
 
 
